The hidden settings test only ever looks at one screen instance. It flips the preview switch on and off there, but never leaves the screen while preview mode is on and comes back. Preview mode is static, so it outlives the screen, and someone who returns could find a switch that contradicts the mode without any test failing. Please cover leaving and reopening the screen with the mode on and with it off, and check switch and mode together at every step. A failed check must not leave preview mode on for other tests.

The present test opens HiddenSettingsActivity once, from the intent that the sign-in produced, and does everything on that instance. It checks that the switch is off at the start, clicks it, checks that isInPreviewMode() is true, clicks again and checks that it is false. That proves the switch drives the mode. It says nothing about the opposite direction, in which a newly built screen has to learn the mode from the static state.

That direction matters because the two pieces of state live in different places. The header comment calls the preview mode static, and isInPreviewMode() is called on the class, so the value belongs to no particular screen. The checked state belongs to one Switch in one activity. A person who turns preview on, leaves and returns gets a new Switch. If the activity does not initialise it from the mode, the switch reads off while preview is on, and the first click towards "on" changes nothing.

The present checks cannot see this, partly because they look at only one side at a time. At the start only preview.isChecked() is read, and after each click only isInPreviewMode() is read. Suppose the screen were reopened with the mode on and the switch stayed unchecked: today nothing reopens it, so the test passes. With the new steps the mode is true and the switch is false, so assertPreview(true) fails on its "preview switch" comparison. In the healthy case both values are true and the test moves on.

I keep the new steps inside the one existing test. A separate test method would need either a second pass through sign-in or a hand-made intent for HiddenSettingsActivity. The sign-in probably keeps some state of its own, and I would have to check whether a second pass in the same process still starts the sign-in page. A hand-made intent might lack something the screen expects. The opened intent is already at hand and known to come from the real flow, so building further screens from it is the least speculative way to get there.

The sequence has to cover both values, since a switch that always starts off would pass an off-only check and one that always starts on would pass an on-only check. I first keep the existing round trip on a single screen: off, click, on, click, off. Then I click once more and open a new screen, where both sides must be true. One click on that screen turns the mode off, and a third screen must show false on both sides. The click on the second screen also shows that a switch which starts checked can turn the mode off, something the first screen alone never exercises.

Reopening should resemble leaving, so the earlier screen goes through pause, stop and destroy before the next one is built. If I left it resumed, two live screens would coexist, and a mode tied to the lifetime of the first one would go unnoticed. With the destroy in place, an activity that resets the mode on its way out also fails, on the "preview switch" comparison. The controller is what offers those lifecycle calls, so I hold on to it in a field rather than only the activity, and the logout step takes its activity from the last controller.

Static state also has a cost in the test itself. The present test already has a short stretch with preview on, and a failure there would leave it on for whatever runs later in the same process. The new steps lengthen that stretch, so a cleanup after the test is due. The only way these lines offer to change the mode is the switch, so the cleanup clicks it. When switch and mode agree on "on", one click is enough. When the switch wrongly reads off while the mode is on, the first click only brings them into agreement and the second turns the mode off, hence a limit of two. If sign-in fails before any screen opens, there is no switch and the cleanup does nothing.

No existing check gets weaker. The three checks around the clicks each become a comparison of both sides, with a message that says which side is wrong. The logout click and the check on the activity it opens stay as they are, only on the third screen instead of the first. With assertTrue no longer used, its import goes, and After comes in.

What I cannot settle from the test is whether the activity really sets its switch from the mode when it is created. It probably does, and then the new steps simply pin that down. If it does not, the failure is a genuine defect in the screen, and the right response is to fix the activity and leave the expectation alone. The header comment should mention the reopening too, since it describes the whole journey the test follows.

@@ -3,14 +3,13 @@
  * CMSAuthActivity, which starts a sign-in page whose query names the permission and a redirect
  * URL. The test builds the browser's return intent with a token, checks that the manifest routes
  * it back to CMSAuthActivity, and delivers it. It then expects HiddenSettingsActivity, whose
- * switch toggles static preview mode and whose logout reopens CMSAuthActivity outside the login
- * flow.
+ * switch toggles static preview mode, also shows that mode when the screen is left and opened
+ * again, and whose logout reopens CMSAuthActivity outside the login flow.
  */
 package com.belravel.nba.mobile.settings.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +25,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolverImpl;
 import com.belravel.nba.mobileapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HiddenSettingsJobTest {
+
+    // The hidden settings screen opened last and its switch; null until the sign-in has opened one.
+    private ActivityController<HiddenSettingsActivity> screen;
+    private Switch preview;
+
+    /** Preview mode is static: a check that fails while it is on must not leave it on for other tests. */
+    @After
+    public void turnPreviewOff() {
+        // A switch that wrongly reads off needs one click to agree with the mode and one to end it.
+        for (int i = 0; i < 2 && preview != null && HiddenSettingsActivity.isInPreviewMode(); i++) {
+            preview.performClick();
+        }
+    }
 
     @Test
     public void signInOpensTheHiddenSettingsAndTheSwitchSetsPreview() {
@@ -63,15 +76,23 @@
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(HiddenSettingsActivity.class.getName(), opened.getComponent().getClassName());
 
-        HiddenSettingsActivity settings = Robolectric.buildActivity(HiddenSettingsActivity.class, opened).setup().get();
-        Switch preview = settings.findViewById(R.id.hidden_settings_preview_switch);
+        openSettings(opened);
         // Preview mode starts off; each click flips it, so two clicks must bring it back.
-        assertFalse(preview.isChecked());
+        assertPreview(false);
         preview.performClick();
-        assertTrue(HiddenSettingsActivity.isInPreviewMode());
+        assertPreview(true);
         preview.performClick();
-        assertFalse(HiddenSettingsActivity.isInPreviewMode());
+        assertPreview(false);
 
+        // The mode outlives the screen, so a new screen must show it as it was left: on, then off.
+        preview.performClick();
+        openSettings(opened);
+        assertPreview(true);
+        preview.performClick();
+        openSettings(opened);
+        assertPreview(false);
+
+        HiddenSettingsActivity settings = screen.get();
         settings.findViewById(R.id.cms_logout).performClick();
         Intent logout = shadowOf(settings).getNextStartedActivity();
         assertEquals(CMSAuthActivity.class.getName(), logout.getComponent().getClassName());
@@ -79,4 +100,19 @@
         // set to true.
         assertFalse(logout.getBooleanExtra(CMSAuthActivity.EXTRA_AUTH_LOGIN_FLOW, true));
     }
+
+    /** Leaves the hidden settings screen opened before, if any, and opens a new one. */
+    private void openSettings(Intent intent) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        screen = Robolectric.buildActivity(HiddenSettingsActivity.class, intent).setup();
+        preview = screen.get().findViewById(R.id.hidden_settings_preview_switch);
+    }
+
+    /** The switch on the current screen and the static mode must both have the expected state. */
+    private void assertPreview(boolean expected) {
+        assertEquals("preview switch", expected, preview.isChecked());
+        assertEquals("preview mode", expected, HiddenSettingsActivity.isInPreviewMode());
+    }
 }
